A lambda copy whose coroutine is resumed with a failure still runs its body. A typical case is a coroutine that is cancelled after it is scheduled but before it starts: the predicate is evaluated, or the tables are cleared, and the completion then receives an ordinary value as if nothing had happened. For the table clear this means losing data after the caller has called the work off. A failed resume must skip the body for every variant, and the failure must reach the completion unchanged. Direct calls through invoke must behave as they do today.

invokeSuspend takes a result: Result<Any?> but goes straight into when (variant), and the header comment says openly that it ignores that parameter. The parameter is the only channel through which a coroutine tells a lambda that it was resumed with an exception. Since nothing looks at it, a failed resume and a successful one are the same thing to this class, and the selected body runs in both cases.

There are two ways into a body. One is invoke, which creates a copy and calls invokeSuspend with Result.success(Unit), so the ignored parameter does no harm there. The other is a coroutine starter that calls create itself and later resumes the copy. With a dispatcher in between, a cancellation that arrives before the first dispatch is delivered as a failed resume. Whether this program starts any of the variants that way still has to be checked, but the class is a SuspendLambda and create is its public contract for exactly that use.

The table clear is the worst case. Judging by the database cast in invoke, it is variant 5. Suppose such a copy is resumed with Result.failure(CancellationException()). Under the present lines the failure is dropped, the tables are cleared, and the completion is told that the work succeeded. Under the new lines result.getOrThrow() throws the CancellationException first, so the clear never begins. The resume logic in the Kotlin base class catches whatever invokeSuspend throws and passes it to the completion as a failure, so the completion sees that same exception.

The direct path keeps its outcome. If invoke is called on variant 7 with some ApiResult, today it casts the value, creates the copy and calls invokeSuspend(Result.success(Unit)), which selects the body by variant. Afterwards it casts and creates in the same way and calls runBody(), which contains the same when. The returned value is therefore the same. Variants 0 and 5 still discard the body's value and return Unit, and a value of the wrong type still fails at the cast before any copy exists.

A single getOrThrow() at the top of invokeSuspend would already stop the damage. I prefer to separate the two entries as well, because a direct call has no resume result, and today invoke has to make one up nine times just to satisfy the signature. With runBody() taking no Result, invokeSuspend is the only place where a result arrives, and it is examined there before anything else happens. I don't want to repeat the check in each branch either, since a branch added later could easily forget it. The cost is some churn in invoke, but each line there changes only its final call.

The check needs nothing new from outside: getOrThrow() is in the Kotlin standard library and needs no import. Its return value can be dropped, because a first resume carries only Unit and no body receives the value. The exception is rethrown as it is, without wrapping, which matters because coroutine code recognises cancellation by the exception's type. runBody() can be private, since invoke calls it on another instance of the same class.

The change has a limit that I accept. It covers a failure delivered by the resume, not a cancellation that arrives while a body is already running, and it adds no cancellation check to invoke. A direct call to a suspend function doesn't normally check for cancellation on entry, so adding one there would alter what callers get. The header comment becomes false and has to describe the new rule, and the comment on create should say what resuming a copy does.

A test should create a copy with a recording completion, resume it with a failure, and assert that the completion receives the same exception instance. A good choice is a variant whose argument cast would fail if the body ran, because a ClassCastException would then expose a body that was wrongly entered. A second test should resume a copy successfully and compare the outcome with a direct invoke on the same argument, for at least one predicate variant and one variant that returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Packs nine two-argument suspend lambdas into one SuspendLambda subclass, chosen by variant.
  * invoke casts the first argument to the type that variant expects. create then makes a fresh copy
- * with the same variant that holds the argument. invokeSuspend on that copy runs the body
- * immediately and ignores its result parameter. The bodies are predicates on events, states and
+ * with the same variant that holds the argument, and runs the body of that copy immediately. A
+ * coroutine that resumes a copy enters through invokeSuspend instead, which rethrows a failed
+ * result and leaves the body alone. The bodies are predicates on events, states and
  * API results, a response wrapper and a table clear. The file-level suppression lets the code
  * reach members that would otherwise be invisible to it.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Any variant above 7 becomes 8 in the copy. The completion is the caller's continuation, cast
-     * without a check.
+     * without a check. Resuming the copy with a success runs its body; resuming it with a failure
+     * passes that failure to the completion and skips the body.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         var reusableSuspendLambda: ReusableSuspendLambda
@@ -85,24 +87,36 @@
     override fun invoke(value: Any?, p2: Any?): Any? {
         return when (variant) {
             0 -> {
-                (create(value as QuartzEvent?, p2 as Continuation<*>) as ReusableSuspendLambda).invokeSuspend(Result.success(Unit))
+                (create(value as QuartzEvent?, p2 as Continuation<*>) as ReusableSuspendLambda).runBody()
                 Unit
             }
-            1 -> (create(value as HttpResponse?, p2 as Continuation<*>) as ReusableSuspendLambda).invokeSuspend(Result.success(Unit))
-            2 -> (create(value as EventState?, p2 as Continuation<*>) as ReusableSuspendLambda).invokeSuspend(Result.success(Unit))
-            3 -> (create(value as SnapshotState?, p2 as Continuation<*>) as ReusableSuspendLambda).invokeSuspend(Result.success(Unit))
-            4 -> (create(value as ShutdownSignal?, p2 as Continuation<*>) as ReusableSuspendLambda).invokeSuspend(Result.success(Unit))
+            1 -> (create(value as HttpResponse?, p2 as Continuation<*>) as ReusableSuspendLambda).runBody()
+            2 -> (create(value as EventState?, p2 as Continuation<*>) as ReusableSuspendLambda).runBody()
+            3 -> (create(value as SnapshotState?, p2 as Continuation<*>) as ReusableSuspendLambda).runBody()
+            4 -> (create(value as ShutdownSignal?, p2 as Continuation<*>) as ReusableSuspendLambda).runBody()
             5 -> {
-                (create(value as AppticsDB?, p2 as Continuation<*>) as ReusableSuspendLambda).invokeSuspend(Result.success(Unit))
+                (create(value as AppticsDB?, p2 as Continuation<*>) as ReusableSuspendLambda).runBody()
                 Unit
             }
-            6 -> (create(value as AppticsSortOrder?, p2 as Continuation<*>) as ReusableSuspendLambda).invokeSuspend(Result.success(Unit))
-            7 -> (create(value as ApiResult?, p2 as Continuation<*>) as ReusableSuspendLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(value as ApiResult?, p2 as Continuation<*>) as ReusableSuspendLambda).invokeSuspend(Result.success(Unit))
+            6 -> (create(value as AppticsSortOrder?, p2 as Continuation<*>) as ReusableSuspendLambda).runBody()
+            7 -> (create(value as ApiResult?, p2 as Continuation<*>) as ReusableSuspendLambda).runBody()
+            else -> (create(value as ApiResult?, p2 as Continuation<*>) as ReusableSuspendLambda).runBody()
         }
     }
 
+    /**
+     * Entered when a coroutine resumes the copy. A failed result, such as a cancellation that
+     * arrives before the start, is rethrown here so that the body never runs.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        result.getOrThrow()
+        return runBody()
+    }
+
+    /**
+     * Runs the body chosen by variant on the argument held by this copy.
+     */
+    private fun runBody(): Any? {
         when (variant) {
             0 -> {
                 val event = argument as QuartzEvent?
